The file type detector tests run resource files only under their own names, and short texts only in memory. A detector that trusted the file extension could therefore still satisfy them. Please also cover files whose extension contradicts their content, including a text file of no recognised format, so that we know the returned code follows the bytes when users open misnamed files.

The helper `resource` copies a resource into a temporary file and passes the resource name as the suffix to `File.createTempFile`. The copy of `plain.docx` therefore ends in `plain.docx`, and its extension always agrees with its content. The header says the other inputs are short in-memory texts, which give no extension to contradict. Between the two, no case sets a name against the bytes, so a detector that took a shortcut through the extension would probably go unnoticed. Misnamed files are common in practice, and they are the inputs where such a shortcut does harm.

The smallest way to get there is to let the caller choose the suffix of the temporary copy. I give `resource` a two-argument form that does the copying, and the one-argument form calls it with the name in both positions. `resource("plain.docx")` then still yields a file ending in `plain.docx`, and existing cases get what they get today, while `resource("plain.docx", ".pdf")` yields the same bytes in a file ending in `.pdf`. Adding misnamed copies to the test resources would also work, but it would duplicate binary data only to change a name. For the text formats I want real files too, so a small `textFile` helper writes a string as UTF-8 under a chosen suffix.

The new test pairs each content with an extension belonging to another format. The word-processing package named `.pdf` must give 111, the OLE file named `.docx` must give 101, and the encrypted package named `.rtf` must give -5. An RTF text named `.docx` must give 103, and a PDF header named `.html` must give 51. The case I care about most is `plain text` saved as `.docx`. In memory that text is already expected to give -1, and the same value must hold in the file. A detector that falls back to the name when no signature matches would handle all the other pairs correctly and fail only there, so this pair gets its own comment.

I keep these in a separate test method rather than mixing them into the existing list. A failure then says directly that the name has influenced the result, not that a signature is wrong. The existing assertions stay as they are, and the header comment gains a sentence about misleading extensions, since it sums up what the class checks.

One assumption still has to be checked by running the test: that the detector really ignores the name the file binary may carry. The expected codes belong to the content, so they should probably hold unchanged under any suffix. If one of them does not, that is a finding about the detector, and the expectation should not be bent to fit it. The helpers leave their temporary files behind, just as the current copying code does in the lines I am touching; I leave that habit alone because it has no bearing on what is detected.

@@ -2,6 +2,7 @@
  * Checks the integer codes FileTypeDetector returns for resource files and for short in-memory
  * texts. An encrypted package first gets the code -5. Once its password is accepted, the decrypted
  * package gets the same code as plain.docx, and the inner detector's container is a PackageFile.
+ * Files saved under a misleading extension must still get the code that belongs to their bytes.
  */
 package com.tf.common.util;
 
@@ -28,8 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTypeDetectorTest {
 
+    /** Writes the text as UTF-8 to a temporary file whose name ends with the given suffix. */
+    private static File textFile(String text, String suffix) throws IOException {
+        File file = File.createTempFile("res", suffix);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static File resource(String name) throws IOException {
-        File file = File.createTempFile("res", name);
+        return resource(name, name);
+    }
+
+    /**
+     * Copies the resource to a temporary file whose name ends with the given suffix, which need not
+     * fit the content.
+     */
+    private static File resource(String name, String suffix) throws IOException {
+        File file = File.createTempFile("res", suffix);
         try (InputStream in = FileTypeDetectorTest.class.getResourceAsStream("/common/" + name)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -81,4 +97,15 @@
         // Text that matches none of the signatures above gives -1.
         assertEquals(-1, detect("plain text"));
     }
+
+    @Test
+    public void misleadingExtensionsDoNotChangeTheCode() throws IOException {
+        assertEquals(111, detect(RoBinary.createFileRoBinary(resource("plain.docx", ".pdf"))));
+        assertEquals(101, detect(RoBinary.createFileRoBinary(resource("streams.ole", ".docx"))));
+        assertEquals(-5, detect(RoBinary.createFileRoBinary(resource("agile.docx", ".rtf"))));
+        assertEquals(103, detect(RoBinary.createFileRoBinary(textFile("{\\rtf1\\ansi hello}", ".docx"))));
+        assertEquals(51, detect(RoBinary.createFileRoBinary(textFile("%PDF-1.4\n", ".html"))));
+        // The extension of a known format must not stand in for a missing signature.
+        assertEquals(-1, detect(RoBinary.createFileRoBinary(textFile("plain text", ".docx"))));
+    }
 }
